The first step of account unregistering lets the user press the next button straight away, without ever opening the policy page that explains what unregistering means. Unregistering is not reversible, so the user should have to look at that page before moving on. Until they have opened it and come back, the next button should look inactive, and pressing it should say why it does not advance. Once the page has been visited, that should hold through screen rotation and state restore, so the user is not asked to open it again.

Today the fragment wires two click listeners in initListener. Tapping tvPolicy builds an Intent for WebViewActivity, puts SchemeConfig.UNREGISTER under SchemeConfig.TYPE and calls startActivity. Tapping btNext calls listener.policyNext() unconditionally. Nothing connects the two. The fragment never learns whether the policy page was opened, and the next button looks and acts the same before and after. Its own comment says it "holds no step state", and that is exactly the gap. A user can go from the nickname sentence to the next unregistering step without reading anything.

The fragment needs one piece of state: whether the user has been to the policy page and returned. I want that to mean a real return rather than a tap, so the policy link should start the page for a result instead of fire-and-forget. With startActivityForResult and a fixed request code, onActivityResult runs when WebViewActivity finishes, whether the user leaves with back or any other way. I accept any resultCode for that request code. The web page probably sets no result of its own, so back would give RESULT_CANCELED, and requiring RESULT_OK would make the button impossible to unlock. The request code has to fit the support library's lower 16 bits for fragment requests, so I pick 1001.

There are two obvious options for the button's look. I could call setEnabled(false) until the page is visited, but then a tap does nothing and gives no explanation. A user who has not noticed the policy line would be stuck with no hint. Instead I keep the button clickable, dim it with setAlpha(0.5f) while policyViewed is false, and show a short Toast when it is tapped early. The file already writes its user-facing Chinese text inline in code, as in the nickname sentence, so an inline toast message matches that style rather than adding a resource. Once the flag is set, the alpha goes back to 1f and the tap calls listener.policyNext() exactly as now.

The flag has to survive recreation. UnregisterActivity builds this fragment with new UnregisterPolicyFragment(this). After a configuration change or process death the system recreates it through the empty constructor, and onAttach already recovers the listener from the host in that case. A plain field would reset to false at that point and the user would be sent back to the policy page for no reason. So I save policyViewed in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is non-null. If the fragment only loses its view, for example while on a back stack, the field lives on in the instance. onViewCreated then calls the styling helper again after initListener, so the rebuilt button gets the right alpha.

The helper that sets the alpha checks btNext for null. onActivityResult is dispatched by the host activity, which in practice happens after the view exists. I would still rather the call be harmless if a result ever arrives before onCreateView. The flag is set either way, and onViewCreated applies it when the view appears.

Take two examples. The screen opens fresh and the user taps next at once. Today listener.policyNext() runs and the host moves to its next step. With the new code policyViewed is false, so the toast "请先阅读注销须知" appears, the method returns, and the host is not called. The button is drawn at half opacity the whole time. In the second case the user taps the policy text, reads, presses back, rotates the device and taps next. Today the rotation makes no difference because nothing is tracked, and next advances. With the new code, onActivityResult sees request code 1001 and sets policyViewed to true, and the alpha becomes 1f. The rotation writes true under "policy_viewed" and the recreated fragment reads it back in onCreate. onViewCreated keeps the button at full opacity, and the tap reaches policyNext().

Some comments need mending. The header comment at the top says control passes to the host whenever next is pressed, and that is no longer true. The comment in the policy click says each tap starts a new WebViewActivity. That still holds, but it should also say that returning counts as having read the policy. The comment in the next click about holding no step state is now false and needs rewording. The SchemeConfig extras, the target activity and the nickname sentence in onViewCreated stay as they are. Callers keep both constructors, and UnregisterListener is still called through the same single method, only later.

One edge case is a user who taps the policy text several times. Each tap starts another page as it does today, and each return simply sets the flag to true again, which does no harm. Another is a user who leaves the policy page by pressing home and comes back later. onActivityResult only fires when the web activity actually finishes, so the flag stays false until they leave the page for real. That is the behaviour I want.

A test should pin down four things. The first is that a fresh fragment tapped on next shows the toast and never calls policyNext on a mock listener. The second is that delivering onActivityResult with request code 1001 and RESULT_CANCELED unlocks the button, so the next tap calls policyNext exactly once. The third is that an unrelated request code leaves the flag false. The fourth is that the fragment survives a recreation with the flag intact and the button alpha at 1f. A Robolectric fragment scenario could drive each of these.

@@ -1,7 +1,7 @@
 /*
  * First unregistering step: shows a sentence naming the signed-in user's nickname, opens a web
  * page for the policy text when that text is tapped, and passes control to the host through
- * policyNext when the next button is pressed.
+ * policyNext when the next button is pressed, once the user has come back from that page.
  */
 package com.fensavio.KJYVideoTool.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.common.config.SchemeConfig;
 import com.aliyun.svideo.common.utils.UserManager;
@@ -34,6 +35,15 @@
     private TextView tvPolicy;
     private Button btNext;
 
+    private static final int REQUEST_POLICY = 1001;
+    private static final String KEY_POLICY_VIEWED = "policy_viewed";
+
+    /**
+     * Set once the user returns from the policy page; kept across recreation so a rotated or
+     * restored screen does not ask for the policy again.
+     */
+    private boolean policyViewed;
+
     public UnregisterPolicyFragment() {
     }
 
@@ -47,6 +57,14 @@
         // Made again by the system through the empty constructor: the host activity listens.
         if (listener == null && context instanceof UnregisterListener) {
             listener = (UnregisterListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
         }
     }
 
@@ -67,6 +85,7 @@
         // changed nickname shows up when the view is built again.
         tvName.setText("将" + UserManager.getInstance().getNickName() + "所绑定的账号注销");
         initListener();
+        updateNextButton();
     }
 
     private void initListener() {
@@ -74,20 +93,50 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new WebViewActivity, carrying SchemeConfig.UNREGISTER under
-                // the SchemeConfig.TYPE key.
+                // the SchemeConfig.TYPE key; coming back from it counts as having read the policy.
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra(SchemeConfig.TYPE, SchemeConfig.UNREGISTER);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_POLICY);
             }
         });
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving to the next step is left to the host through the listener; this screen
-                // holds no step state.
+                // Moving to the next step is left to the host through the listener, but only once
+                // the policy page has been opened and left; until then the tap explains why not.
+                if (!policyViewed) {
+                    Toast.makeText(getContext(), "请先阅读注销须知", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.policyNext();
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the policy page returns, coming back from it is accepted.
+        if (requestCode == REQUEST_POLICY) {
+            policyViewed = true;
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+    }
+
+    /**
+     * Dims the next button until the policy has been viewed. The button stays clickable so the
+     * tap can tell the user why it does not go on.
+     */
+    private void updateNextButton() {
+        if (btNext != null) {
+            btNext.setAlpha(policyViewed ? 1f : 0.5f);
+        }
+    }
 }
